The permission string in getPermissions is built in a roundabout way: the three mode digits go through a temporary array filled back to front, then are appended one by one, and the binary padding uses a special case per length. Simplify it without changing any output.

Today getPermissions takes `this.mode % 1000`, then runs a while loop that peels off the last digit three times and stores each one in `permissionTriplets` from index 2 down to 0. After writing the type character it appends `toPermissionTriplet` for indices 0, 1 and 2 in three separate statements. The array exists only to reverse the order in which the digits are pulled out. In `toPermissionTriplet`, the binary string is padded to three places by an if/else that handles length 1 and length 2 separately.

I want the digits read in the order they are printed: hundreds, tens, units. A loop over a divisor of 100, 10 and 1 that appends `toPermissionTriplet(permissions / divisor % 10)` does that in one place, so the array, the counter and the three hand-written appends all go away. I also move the `% 1000` after the type prefix so the digit work sits right next to where it is used. I considered testing bits with `& 4`, `& 2`, `& 1` in `toPermissionTriplet`, but a decimal-parsed mode can contain an 8 or a 9. The current code reads only the first three characters of "1000" or "1001" and gives "r--" for both, while bit tests would give "---" and "--x". So I keep the string approach and only replace the two padding branches with a loop that prepends "0" while the length is under 3. That pads exactly as before and leaves longer strings untouched.

Take mode 40755 for a directory. The old path computes 755 and fills the array as [7, 5, 5]. The new path takes 755/100%10 = 7, 755/10%10 = 5 and 755%10 = 5. Both give drwxr-xr-x. For a negative mode such as -5, Java's truncating division gives digits 0, 0, -5 both ways, so even that case matches. The type character is still written before the triplets, so the output order does not change.

A test should check a few modes against the exact strings: 40755 as a directory, 100644 as a regular file, 0 as a symbolic link ("l---------"), and a mode with an 8 digit, so the padding behaviour for digits above 7 stays locked in.

@@ -162,18 +162,6 @@
   }
 
   public final String getPermissions() {
-    int[] permissionTriplets = new int[3];
-    // For example, mode 40755 keeps 755, which is split into digits [7, 5, 5] and shown for a
-    // directory as drwxr-xr-x.
-    int permissions = this.mode % 1000;
-    int i = 0;
-
-    while (i < 3) {
-      permissionTriplets[2 - i] = permissions % 10;
-      permissions /= 10;
-      ++i;
-    }
-
     StringBuilder permString = new StringBuilder();
     if (this.type == FileType.DIRECTORY) {
       permString.append("d");
@@ -185,9 +173,12 @@
       permString.append("?");
     }
 
-    permString.append(toPermissionTriplet(permissionTriplets[0]));
-    permString.append(toPermissionTriplet(permissionTriplets[1]));
-    permString.append(toPermissionTriplet(permissionTriplets[2]));
+    // For example, mode 40755 keeps 755, whose digits 7, 5 and 5 are read from the hundreds down
+    // to the units and shown for a directory as drwxr-xr-x.
+    int permissions = this.mode % 1000;
+    for (int divisor = 100; divisor > 0; divisor /= 10) {
+      permString.append(toPermissionTriplet(permissions / divisor % 10));
+    }
     return permString.toString();
   }
 
@@ -197,9 +188,7 @@
    */
   private static String toPermissionTriplet(int tripletNum) {
     String binNum = Integer.toBinaryString(tripletNum);
-    if (binNum.length() == 1) {
-      binNum = "00" + binNum;
-    } else if (binNum.length() == 2) {
+    while (binNum.length() < 3) {
       binNum = "0" + binNum;
     }
 
